The business-school list can show the wrong contents. When the list is requested again before an earlier request has answered, for example after switching category or pulling to refresh while a page is still loading, whichever reply arrives last is handed to the screen, even if it belongs to the older request. Only the reply to the most recent list request should reach the view.

Every call to getData builds a fresh CommonRequest with the page and id, gives it to DoNetWork, and its listener forwards entity.getData() to the view whenever the view is still attached. Nothing ties a reply to the request that is current when it arrives. Network replies do not have to come back in the order they were sent. A slow reply to an earlier call can therefore land after the reply to a later one, and the view then gets data for a page or id the user has already moved away from. The isViewAttached check only covers a detached view, not an overtaken request.

The example I have in mind is getData(1, "3") followed quickly by getData(1, "5") when the user switches category. If the reply for "3" comes back second, the view's getData receives category 3's items and shows them under category 5. A refresh to page 1 while page 2 is still loading has the same problem: the late page-2 reply gets delivered after the fresh page 1.

The smallest fix that rests on this presenter's own job is to number the list requests. A field on the presenter counts getData calls. Each call captures its own number in a final local that the anonymous listener can read. onSuccess returns early unless that number is still the latest. I prefer this to comparing the page and id a reply carries, because the entity probably does not echo them back, and two calls with identical arguments can still race after a refresh. I also prefer it to cancelling the earlier DoNetWork, since this class holds no handle that offers a cancel and I do not want to depend on its internals. The DoNetWork callbacks probably run on the main thread, as the existing code already calls the view from them directly, so a plain int field is enough and needs no synchronisation. That is something still to confirm, but it matches how the listener already treats the view.

getBannerData stays exactly as it is. It takes no arguments, so there is no older or newer request of it to confuse. The class comment currently says the methods share no state beyond the activity, which becomes false, so I reword it to say that getData remembers its latest request and drops overtaken replies. Callers keep the same signatures. The activity's getData callback is simply no longer called for stale replies.

One edge case matters here. A dropped reply produces no callback at all, so the view relies on the newer request's reply to finish its loading state. That reply either arrives or goes down DoNetWork's own failure path as it does today. A test should fire two getData calls, complete the second one first and then the first one, and check that the view's getData runs once, with the second reply's data. A single call with no competitor must still be delivered unchanged.

@@ -3,8 +3,9 @@
  * BusinessSchoolView. Both methods follow the same path. Each builds a URL from a UrlUtils
  * constant, captures the Gson target type with a TypeToken and fills a CommonRequest. It then
  * gives all of these to DoNetWork with a listener that forwards the parsed entity to the view. The
- * methods share no state beyond the activity held by the base presenter, so they can be called in
- * any order.
+ * methods share no state beyond the activity held by the base presenter, except that getData
+ * remembers which list request is the latest. A list reply that arrives after a newer getData call
+ * (another page or id) is dropped, so a slow earlier reply cannot replace newer data in the view.
  */
 package com.xj.newMvp.mvpPresent;
 
@@ -49,10 +50,14 @@
         }, true, false);
     }
 
+    // Number of the most recent getData call; replies to earlier calls are stale.
+    private int m_LatestListRequest = 0;
+
     /**
      * 获取商学院列表
      */
     public void getData(int page, String id) {
+        final int requestNo = ++m_LatestListRequest;
         String url = UrlUtils.getGoodsUrl(UrlUtils.GETBUSINESSDATA);
         Type type = new TypeToken<BusinessSchoolEntity>() {
         }.getType();
@@ -63,6 +68,11 @@
         DoNetWork<BusinessSchoolEntity> netWork = new DoNetWork<>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<BusinessSchoolEntity>() {
             @Override
             public void onSuccess(BusinessSchoolEntity entity) {
+                // A reply overtaken by a newer list request (another page or id) is dropped so
+                // it cannot overwrite the newer data.
+                if (requestNo != m_LatestListRequest) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // Only the list inside the entity reaches the view, unlike getBannerData,
                     // which passes the whole entity.
